A help answer can only be read on screen. A user cannot pass it on to someone else, or keep it outside the app, without selecting text by hand. Selecting also misses the question and the second answer part of the punch-card question. I want a long press on the question to offer the whole entry, question and full answer, as plain text to any sharing app.

Right now the screen sets the question from the "question" extra. It renders the "answer" extra through Html.fromHtml and makes only the answer selectable. No listener is attached to the question text, so a long press on it does nothing. To get the content out of the app, a user has to select part of the answer. That never includes the question. For the Q9 entry it also leaves out the second block that goes into answer_tv_1. The question and answer already sit in two views, so the missing piece is a way to hand them to another app together.

I want to hang this on a long press of questionText. The answer view is already selectable, and a long press there starts text selection, so a share action on it would fight that gesture. A menu item or another button would mean touching the layout or the base activity, and I would rather keep the change inside this class. The share itself is a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser, and Intent is already imported. The chooser title is a hard-coded Chinese string, in the same way as the existing "问题详情" title.

I build the text in a small private helper after onCreate and read it from the views, not from the extras. answerText holds the Spanned result of Html.fromHtml. Appending it to a StringBuilder copies only its characters, so the markup drops out and only readable text is left. For the second answer, the helper looks up answer_tv_1 and appends it only when it is a TextView and currently VISIBLE. The Q9 branch sets it visible explicitly, so it is probably hidden by default in the layout. Checking visibility means other questions never pick up empty or placeholder text from it. The question goes in EXTRA_SUBJECT as well, for apps such as mail that use a subject line. The listener returns true, so the long press is consumed and triggers nothing else.

Nothing else in the screen changes. The ask button still opens feedback and closes both help screens. The Q9 comparison and the example scroller stay as they are. Callers keep passing the same extras. A test that opens this activity with the Q9 question extra still sets up the screen exactly as before.

Take a normal question with the answer "A<br>B". Today a long press does nothing. With the change, the chooser gets EXTRA_TEXT equal to the question, a blank line, then "A", a newline and "B", with no tags. For the Q9 question, the text becomes the Q9 string, the rendered A9 answer, and the help_center_A9_1 text, separated by blank lines. A test should pin down two things. A long press on question_tv starts a chooser whose inner intent is ACTION_SEND with "text/plain". The extra text contains the second answer for Q9 and does not contain it for any other question.

@@ -38,6 +38,14 @@
 		askButton = (TextView) findViewById(R.id.ask_btn);
 
 		questionText.setText(getIntent().getStringExtra("question"));
+		// 长按问题标题可以把问题和答案以纯文本分享出去
+		questionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuestion();
+				return true;
+			}
+		});
 		// Html.fromHtml lets the answer strings carry markup such as line breaks or bold text.
 		answerText.setText(Html.fromHtml(getIntent().getStringExtra("answer")));
 		answerText.setTextIsSelectable(true);
@@ -74,4 +82,21 @@
 		});
 	}
 
+	/**
+	 * 把问题和答案（包括显示出来的第二段答案）作为纯文本分享
+	 */
+	private void shareQuestion() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(questionText.getText()).append("\n\n").append(answerText.getText());
+		View extraAnswer = findViewById(R.id.answer_tv_1);
+		if (extraAnswer instanceof TextView && extraAnswer.getVisibility() == View.VISIBLE) {
+			builder.append("\n\n").append(((TextView) extraAnswer).getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, questionText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
